The workstation list in the rule form shows its entries in whatever order the database query returns them, so a particular workstation is hard to find once there are more than a few. List them alphabetically by name, following the user's language, every time the form is refreshed.

In updateForm I see the result of findAll going straight into setOptions. Nothing here imposes an order, so the list probably follows the query, and I see no sign that the DAO promises one. Someone picking several workstations for a rule has to read through all of them. The entries are meant to be found by name, so name is the natural sort key.

I sort here and not in the DAO, because other callers of findAll may rely on what they get today; that would need checking first. Sorting a fresh ArrayList also leaves the list handed out by the DAO untouched. For the comparison I prefer a Collator in the default locale to String.compareTo, which orders by character code and so puts every capital ahead of every small letter and a name starting with Č after all plain ones. Suppose findAll returns "Skladišče", "blagajna", "Čakalnica". Today they are handed to the field in exactly that order, and compareTo would not change it. With the collator the field receives "blagajna", "Čakalnica", "Skladišče".

A workstation without a name must not make the form fail, since Collator rejects null. I treat a missing name as empty text, which puts it at the top. Collections.sort is stable, so workstations with equal names keep their relative order from the query. Digits are compared as text, so "K10" comes before "K2"; natural number ordering would be a separate wish.

The options are still set before the rule's workstations are marked, and the same Workstation objects go in, so marking should behave as it does now. RuleForm creates this form without arguments and asks it isModified, and neither call needs to change. A test should pin down the mixed-case and accented order above, a null name among named ones, and that a rule's workstations are still selected after a refresh.

@@ -10,7 +10,12 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -53,7 +58,21 @@
 		Session session = MgWidgetUtils.getSession(this);
 		// Options are reloaded from the database on every update, before selection, so the rule's
 		// workstations can be marked among them.
-		workstationsSelectListField.setOptions(WorkstationDAO.getInstance(session).findAll());
+		List<Workstation> workstations =
+				new ArrayList<Workstation>(WorkstationDAO.getInstance(session).findAll());
+		// Sorted by name in the user's language; a workstation without a name comes first.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(workstations, new Comparator<Workstation>() {
+			@Override
+			public int compare(Workstation first, Workstation second) {
+				return collator.compare(getSortName(first), getSortName(second));
+			}
+
+			private String getSortName(Workstation workstation) {
+				return workstation.getName() == null ? "" : workstation.getName();
+			}
+		});
+		workstationsSelectListField.setOptions(workstations);
 		if (data != null) {
 			workstationsSelectListField.setSelectedOptions(data.getWorkstations());
 		}
